A credit card scanning result reports the card's corners only as fractions of the image, from 0 to 1. Anyone who wants to draw the outline on a picture, or cut the card out of it, has to scale the points, turn them when the picture is shown rotated, and work out the enclosing rectangle alone.

The result should offer this itself: the corners in pixels for a given image size and quarter-turn rotation, and the enclosing pixel rectangle with an optional margin, never reaching outside the image. A missing outline must be easy to recognise. Existing results and their JSON stay unchanged.

The result carries the outline as quadNormalized, a list of PointF that the KDoc describes as normalized to 0..1 and empty when no outline was found. The map constructor reads those points from x and y entries, and clone copies them one by one. Neither converts them into anything that can be drawn on a bitmap or used to crop one. The unit is sensible for storage, but every consumer has to do the same arithmetic before the corners mean anything on a picture.

That arithmetic is short but easy to get subtly wrong. Width and height swap when a frame is turned by 90 degrees, the clockwise and counterclockwise formulas look alike, and a crop built by plain truncation can shave a pixel off the card's edge. I know that the scanner's scan call takes an orientation and an optional area Rect, so rotated frames and integer rectangles are both ordinary in this SDK. The class that owns the normalized corners is the natural owner of the conversion.

I want two functions. quadInPixels returns the corners in their existing order, scaled to a width and height, after an optional clockwise rotation. cardRect builds on it and returns the enclosing android.graphics.Rect, optionally widened by a margin, or null when there is nothing to enclose. I prefer functions to extra constructor properties: the pixel values depend on an image size the result does not hold, and a new property would alter the data class constructor and probably tempt someone to put it into the JSON. The stored shape stays as it is.

The rotation needs care. With y pointing down, a clockwise quarter turn sends (x, y) to (1 - y, x), a half turn to (1 - x, 1 - y), and three quarters to (y, 1 - x). As a check, the top left corner (0, 0) goes to (1, 0), the top right, under the first formula. I keep this in a private companion helper that works purely on normalized points, so scaling happens afterwards with the size of the turned image. Negative angles and full turns are brought into 0 until 360 first, so -90 behaves as 270. Anything that is not a multiple of 90 is rejected, even when the outline is empty, so a wrong argument does not hide until the first card is found.

Take corners (0.25, 0.25), (0.75, 0.25), (0.75, 0.5), (0.25, 0.5). Today a caller gets exactly those fractions and nothing else. For a 1920 by 1080 image, quadInPixels gives (480, 270), (1440, 270), (1440, 540), (480, 540), and cardRect gives left 480, top 270, right 1440, bottom 540. For the same picture turned by 90 degrees, so 1080 by 1920, the corners become (810, 480), (810, 1440), (540, 1440), (540, 480), and the rectangle is 540, 480, 810, 1440.

The margin is a fraction of the card's own width and height, because a fixed pixel count would mean something different at every resolution. With 0.125 on the unrotated example, the sides move by 120 pixels and the top and bottom by 33.75, so the exact edges are 360, 236.25, 1560 and 573.75. Rounding outward gives 360, 236, 1560, 574, which keeps the whole card inside. Float error can at worst make the rectangle a pixel too generous, which is harmless for a crop.

Clamping comes last, to 0 and the image size on each axis, so a card partly out of frame or a large margin still yields a rectangle that lies within the image. If the outline is wholly outside, clamping collapses the rectangle, and I return null rather than an empty Rect that a bitmap crop would choke on. An empty corner list also gives null, while quadInPixels simply returns an empty list.

Both functions look only at quadNormalized, never at creditCard or the status. That matters because the default scanner answers a card number that fails its check with a result that keeps the detection status and corners but carries no card; its outline is still worth drawing. What I cannot settle from this class is whether the engine reports corners relative to the raw frame or the upright one. The rotation is therefore described as the turn from the image the corners belong to, defaulting to none, and the engine's convention still has to be checked before a screen passes its orientation in.

Tests should pin the worked example at 0 and 90 degrees, that -90 equals 270, and that four quarter turns return the original points. They should also cover outward rounding with the margin, clamping at the image edge, null for an empty or fully outside outline, and rejection of a 45 degree turn, a zero width and a negative margin. One more check is that quadNormalized is untouched after a call, since PointF is mutable; the helper builds new points even for rotation 0.

@@ -3,12 +3,15 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import android.graphics.PointF
+import android.graphics.Rect
 import io.gallero.sdk.document.DocumentDetectionStatus
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 enum class CreditCardScanningStatus {
     /** The card was read (in live mode: the same card in enough frames). */
@@ -33,7 +36,8 @@
  * @param creditCard the card's fields ("CreditCard" document: CardNumber, ExpiryDate, CardholderName), null when none was seen;
  * read it through [io.gallero.sdk.creditcard.entity.CreditCard]
  * @param detectionStatus how well the card's outline was found
- * @param quadNormalized the card's corners, normalized to 0..1, empty when no outline was found
+ * @param quadNormalized the card's corners, normalized to 0..1, empty when no outline was found;
+ * [quadInPixels] and [cardRect] give them in the pixels of an image
  */
 @Parcelize
 data class CreditCardScanningResult(
@@ -54,6 +58,48 @@
 
     fun clone(): CreditCardScanningResult = copy(creditCard = creditCard?.clone(), quadNormalized = quadNormalized.map { PointF(it.x, it.y) })
 
+    /**
+     * The card's corners in the pixels of a [width] x [height] image, in the order of [quadNormalized]; empty when no outline was found.
+     *
+     * @param rotation the clockwise turn, a multiple of 90 degrees, from the image the corners belong to
+     * to the [width] x [height] one
+     */
+    @JvmOverloads
+    fun quadInPixels(width: Int, height: Int, rotation: Int = 0): List<PointF> {
+        require(width > 0 && height > 0) { "The image size must be positive: $width x $height" }
+        require(rotation % 90 == 0) { "The rotation must be a multiple of 90: $rotation" }
+        return quadNormalized.map {
+            val turned = rotateNormalized(it, rotation)
+            PointF(turned.x * width, turned.y * height)
+        }
+    }
+
+    /**
+     * The upright rectangle around the card in the pixels of a [width] x [height] image, rounded outwards and kept inside the image.
+     * Null when no outline was found or when it lies outside the image.
+     *
+     * @param rotation see [quadInPixels]
+     * @param margin the space to add on each side, as a fraction of the card's width and height
+     */
+    @JvmOverloads
+    fun cardRect(width: Int, height: Int, rotation: Int = 0, margin: Float = 0f): Rect? {
+        require(margin >= 0f) { "The margin must not be negative: $margin" }
+        val corners = quadInPixels(width, height, rotation)
+        if (corners.isEmpty()) return null
+        val left = corners.minOf { it.x }
+        val top = corners.minOf { it.y }
+        val right = corners.maxOf { it.x }
+        val bottom = corners.maxOf { it.y }
+        val marginX = (right - left) * margin
+        val marginY = (bottom - top) * margin
+        return Rect(
+            floor(left - marginX).toInt().coerceIn(0, width),
+            floor(top - marginY).toInt().coerceIn(0, height),
+            ceil(right + marginX).toInt().coerceIn(0, width),
+            ceil(bottom + marginY).toInt().coerceIn(0, height)
+        ).takeIf { !it.isEmpty }
+    }
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("scanningStatus", scanningStatus.name)
         creditCard?.let { put("creditCard", it.toJson(config)) }
@@ -62,6 +108,14 @@
     }
 
     companion object {
+        /** Turns a normalized point clockwise with its image; [rotation] is a multiple of 90, y points down. */
+        private fun rotateNormalized(point: PointF, rotation: Int): PointF = when ((rotation % 360 + 360) % 360) {
+            0 -> PointF(point.x, point.y)
+            90 -> PointF(1f - point.y, point.x)
+            180 -> PointF(1f - point.x, 1f - point.y)
+            else -> PointF(point.y, 1f - point.x)
+        }
+
         /** The Luhn rule: from the right, every second digit doubled (less 9 above 9), the sum divisible by 10. */
         @JvmStatic
         fun isLuhnValid(number: String): Boolean {
